A cancel request stops the playlist manager at once, but any load, expand or save requests still waiting in its queue vanish without a word. Components that sent them wait for a loaded, expanded, saved or error broadcast that never comes. A queued request that the worker happens to reach before the service is gone also runs as if no cancel had been sent, so a save can still write its file. After a cancel, every request that has not started yet should be answered with a cancellation error broadcast and should not do any work.

Today a cancel is handled entirely in onStartCommand. It sets the volatile cancelled flag, marks the current loader as CANCELLED, calls cancel on the expander and then calls stopSelf() without a start id. That stops the service no matter how many requests are queued. The intent is still passed to super, so it is queued too, but onHandleIntent has no branch for ACTION_CANCEL. A running load or expand notices the cancel through its own checks and sends an error with CANCELLED_LOADING or CANCELLED_EXPANDING.

Requests behind it in the IntentService queue are the problem. The base class probably quits its worker looper in its onDestroy, and that discards the messages still waiting. So every queued load, expand or save simply disappears. Its sender gets no ACTION_PLAYLIST_LOADED, no ACTION_PLAYLIST_NOT_LOADED and no ACTION_ERROR. A receiver that waits for one of those for a given filename or playlist id waits forever.

There is also a window between stopSelf() and the destruction of the service. In it the worker can finish the current request and pick up the next one with cancelled already true. A queued load runs through loadPlaylist and reads the whole file before the later check turns it into CANCELLED_LOADING. A queued expand is caught by the existing `if (cancelled)` test. A queued save has no check at all: it writes the shared playlist to disk, sets SAVED and broadcasts ACTION_PLAYLIST_SAVED, even though the user asked to stop.

Here is a concrete case. Queue a LOAD for "a.json", then an EXPAND, then a SAVE for "b.json", and send a cancel while the load is reading. Today the load reports CANCELLED_LOADING. The expand and the save are either dropped silently or run late. In the late case the save writes "b.json" and reports success. What I want is three broadcasts: CANCELLED_LOADING with "a.json", CANCELLED_EXPANDING carrying the shared playlist's id, and an error for the save with "b.json". No file should be written.

The IntentService queue is internal, so I cannot ask it what it is about to throw away. The service has to keep its own record. Every load, expand or save intent that reaches onStartCommand goes into a synchronized list before super.onStartCommand queues it. onHandleIntent takes its intent out of that list as its first step. In onDestroy, anything still in the list is exactly what the worker will never see, so it is copied out, the list is cleared, and each entry gets a cancellation broadcast. IntentService hands onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals, so removing by identity from an ArrayList finds the right entry.

The handover needs care because onDestroy runs on the main thread while the worker may still be dequeuing. I make removal the gate. If onHandleIntent cannot remove its intent, onDestroy has already reported it, and the worker returns without doing anything. Each request is therefore answered exactly once: either the worker claims it first or onDestroy drains it first, and both do so under the same lock.

Cancel intents are never recorded, so they now fail the gate and return early. Before, they fell through every branch and did nothing, so the result is the same. The comment in onStartCommand that says onHandleIntent has no branch for the cancel intent has to be reworded to match.

The second half of the fix is the cancelled flag at the top of onHandleIntent. Once the worker has claimed a request, if cancelled is already true it reports the cancellation and returns. It does not set LOADING, SAVING or EXPANDING first and does no work. That closes the window in which a save after a cancel still writes its file.

The existing checks stay where they are, because they cover other timings. The post-load check catches a cancel that arrives during loadPlaylist. The pre-expansion check catches a cancel that arrives while the expand extras are being read. The expander check catches a cancel that arrives during expand().

The status a cancelled request reports follows its action. A load gets CANCELLED_LOADING with its filename extra. An expand gets CANCELLED_EXPANDING with the shared playlist's id when one is set, and no filename, matching how the expand branch already calls broadcastError(null, playlistId). The enum has no cancelled constant for saving, and I will not invent one in a type defined elsewhere. So a save reports ERROR_SAVING with its filename, which is what a refused save already broadcasts from savePlaylist. Any other action is ignored, although only the three request actions ever get recorded.

broadcastError currently always sends the in-memory status field. That does not fit onDestroy: there it must announce the status of each dropped request, while the worker may still be writing the status of the running one. Setting the field from the main thread would race with that write and could leave the wrong value both in memory and in the preferences. So I give broadcastError a form that takes the status explicitly, and the existing two-argument form passes the field through to it. Every current caller keeps its exact behaviour.

The cancellation helper takes a flag that says whether to persist the status. On the worker path it calls setStatus, so readStatus and the isLoadingOrExpanding checks reflect the skipped request, just as they do for every other outcome handled there. In onDestroy it only broadcasts and leaves the stored status to the request that is running or has just finished.

The fields the new helpers use are simple. broadcastManager is created in onCreate, so it is valid in onDestroy, which runs before super.onDestroy. getSharedPlaylist is a static read and is safe from either thread. If the service is destroyed with requests still queued for some reason other than a cancel, reporting them as cancelled is still accurate, because they will never be handled. When the service stops in the normal way after its last request, the list is already empty and onDestroy sends nothing.

A test should queue a load, an expand and a save, cancel while the first runs, and expect exactly one error broadcast per request with the statuses above and no ACTION_PLAYLIST_SAVED. It should also check that a save reached by the worker after a cancel leaves no file behind. And it should confirm that a plain sequence of requests without a cancel still produces the same broadcasts as today, with no extra errors from onDestroy.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling playlist-related requests
@@ -84,6 +86,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Load, expand and save requests accepted by onStartCommand that the worker has not taken yet.
+	 * The worker removes each one before handling it, and onDestroy reports whatever is left,
+	 * since the queue behind it is dropped when the service stops. Guarded by its own lock.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
 	// Create a load intent
 	static Intent createLoadIntent(Context context, String filename) {
@@ -208,10 +216,15 @@
 	private void broadcastError(String filename, String playlistId) {
 		// The broadcast carries the current status, so callers set the failure status before
 		// calling this; filename and playlist id are added only when non-null.
+		broadcastError(status, filename, playlistId);
+	}
+
+	// Broadcast an error with the given status, leaving the current status untouched
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS_KEY, status.name());
+		intent.putExtra(EXTRA_STATUS_KEY, errorStatus.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME_KEY, filename);
 		}
@@ -219,6 +232,49 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	// Report a request that is skipped or dropped because of a cancel
+	private void reportCancelled(Intent request, boolean persistStatus) {
+		// A load reports CANCELLED_LOADING with its filename, an expand CANCELLED_EXPANDING with
+		// the shared playlist id, and a save ERROR_SAVING with its filename. The status is
+		// written only on the worker thread, so onDestroy passes false.
+		final String action = request.getAction();
+		PlaylistStatus cancelledStatus;
+		String filename = null;
+		String playlistId = null;
+		if (ACTION_LOAD.equals(action)) {
+			cancelledStatus = PlaylistStatus.CANCELLED_LOADING;
+			filename = request.getStringExtra(EXTRA_FILENAME_KEY);
+		} else if (ACTION_EXPAND.equals(action)) {
+			cancelledStatus = PlaylistStatus.CANCELLED_EXPANDING;
+			Playlist basePlaylist = getSharedPlaylist();
+			if (basePlaylist != null) {
+				playlistId = basePlaylist.id;
+			}
+		} else if (ACTION_SAVE.equals(action)) {
+			cancelledStatus = PlaylistStatus.ERROR_SAVING;
+			filename = request.getStringExtra(EXTRA_FILENAME_KEY);
+		} else {
+			return;
+		}
+		if (persistStatus) {
+			setStatus(cancelledStatus);
+		}
+		broadcastError(cancelledStatus, filename, playlistId);
+	}
+
+	// Whether an action is a request that onHandleIntent works on
+	private static boolean isRequestAction(String action) {
+		return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) ||
+			ACTION_SAVE.equals(action);
+	}
+
+	// Claim a pending request for the worker; false when onDestroy already reported it
+	private boolean takePendingRequest(Intent request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(request);
+		}
 	}
 
 	// Getters and setters
@@ -271,12 +327,33 @@
 			expander.cancel();
 		}
 
+		// Requests still queued are dropped when the worker stops, so answer each of them here;
+		// the persisted status is left to the request that is running, if any.
+		List<Intent> dropped;
+		synchronized (pendingRequests) {
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent request : dropped) {
+			reportCancelled(request, false);
+		}
+
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Only requests recorded in onStartCommand are handled, and one that onDestroy has
+			// already reported is not handled a second time.
+			if (!takePendingRequest(intent)) {
+				return;
+			}
+			// A request reached after a cancel is answered at once and does no work.
+			if (cancelled) {
+				reportCancelled(intent, true);
+				return;
+			}
 			final String action = intent.getAction();
 
 			if (ACTION_LOAD.equals(action)) {
@@ -436,7 +513,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here because queued intents wait for the current one; the intent is
-		// still passed to super and queued, but onHandleIntent has no branch for it.
+		// still passed to super and queued, but it is never recorded as pending, so
+		// onHandleIntent ignores it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// Handled here, since onHandleIntent() runs one intent at a time
 			cancelled = true;
@@ -448,8 +526,13 @@
 			}
 
 			// stopSelf() without a start id stops the service regardless of queued requests, which
-			// leads to onDestroy.
+			// leads to onDestroy, where the requests left in the queue are reported as cancelled.
 			stopSelf();
+		} else if (intent != null && isRequestAction(intent.getAction())) {
+			// Recorded before super queues it, so the worker can never see it unrecorded.
+			synchronized (pendingRequests) {
+				pendingRequests.add(intent);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
